Every successful save of an image or video shows the generic "saved" toast, and callers cannot turn it off. Screens that show their own confirmation, or that save as one step of a longer flow, need a way to skip this toast. Existing calls must behave exactly as they do now.

Today `saveVideo` and `saveImage` each build a target path and hand it to `saveFile`. After a successful copy and media-store insert, `saveFile` posts a runnable to the UI thread. That runnable sends the media-scanner broadcast, shows `R.string.string_saved_success_toast`, and then calls the callback with the new path. The toast is hard-wired. A caller that already reacts in its own way, for example by opening a share sheet or showing a more specific message, gets the generic toast on top with no way to avoid it.

The natural fix is a boolean on the two public entry points that reaches `saveFile` and guards the `ToastUtil.showToast` call. I keep the current three-argument `saveVideo` and `saveImage` signatures and have them delegate with `true`. Every existing call site, including the share screens and the test that saves a missing "gone.jpg", therefore compiles unchanged and still shows the toast on success. I considered a setter or static flag instead. I reject it because it would leak state between callers and threads. A per-call parameter stays local to the one save.

Only the toast depends on the new flag. The media-scanner broadcast and the success callback still run in the same order on the UI thread, and the failure paths never showed a toast, so they are untouched. `saveFile` is private, so changing its signature affects nothing outside this class. A test should pin two things. `saveImage(activity, path, false, cb)` on a valid source calls `cb.onSaved` with the target path and shows no toast. The three-argument form still shows the success toast. For example, `saveImage(activity, "/cache/a.jpg", cb)` today and after the change copies the file, broadcasts, toasts and calls back with the new path. `saveImage(activity, "/cache/a.jpg", false, cb)` does the same minus the toast. With a missing source, both forms call back with null on the worker thread, as now.

@@ -26,8 +26,16 @@
      * @param filePath 视频文件路径
      */
     public static void saveVideo(final Activity activity, final String filePath, final SaveCallback callback) {
+        saveVideo(activity, filePath, true, callback);
+    }
+
+    /**
+     * @param showToast 成功后是否显示保存成功的提示
+     */
+    public static void saveVideo(final Activity activity, final String filePath, final boolean showToast,
+                                 final SaveCallback callback) {
         String path = FileHelper.getVideoPath(System.currentTimeMillis());
-        saveFile(activity, filePath, path, callback);
+        saveFile(activity, filePath, path, showToast, callback);
     }
 
     /**
@@ -36,12 +44,20 @@
      * @param filePath 图片文件路径
      */
     public static void saveImage(final Activity activity, final String filePath, final SaveCallback callback) {
+        saveImage(activity, filePath, true, callback);
+    }
+
+    /**
+     * @param showToast 成功后是否显示保存成功的提示
+     */
+    public static void saveImage(final Activity activity, final String filePath, final boolean showToast,
+                                 final SaveCallback callback) {
         String path = FileHelper.getImagePath(System.currentTimeMillis());
-        saveFile(activity, filePath, path, callback);
+        saveFile(activity, filePath, path, showToast, callback);
     }
 
     private static void saveFile(final Activity activity, final String sourcePath, final String targetPath,
-                                 final SaveCallback callback) {
+                                 final boolean showToast, final SaveCallback callback) {
         // Captured on the calling thread before the worker starts, and passed to the media store
         // as the file's timestamp.
         final long timestamp = System.currentTimeMillis();
@@ -71,7 +87,9 @@
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(new File(targetPath)));
                             activity.sendBroadcast(intent);
-                            ToastUtil.showToast(activity, R.string.string_saved_success_toast);
+                            if (showToast) {
+                                ToastUtil.showToast(activity, R.string.string_saved_success_toast);
+                            }
 
                             if (callback != null) {
                                 callback.onSaved(targetPath);
